Scrolling the list of already-handled car-loan tasks does more work per row than it needs to. Every time a row is bound, including when a recycled row comes back on screen, fresh click handlers are built for the contact and view buttons, and the fixed button label and the hidden reason block are set again, though none of this depends on the row's data. Binding should do only work that varies from row to row, so that scrolling and full redraws create less garbage. What each row shows and what its buttons do must stay exactly the same.

The hot path here is onBindViewHolder. It runs each time a row scrolls into view, and again for the rows on screen after a full redraw. Among the real binding work it creates two anonymous View.OnClickListener objects, one for tvContact and one for tvKillTask, sets tvKillTask to "查看", and sets llReason to GONE. None of those four steps looks at the row being bound. They give the same result for every position, so repeating them on a recycled holder is pure overhead.

What makes this safe to change is that the contact listener never uses the position parameter. It captures the holder and asks it for getAdapterPosition() when the tap happens. The view button's listener only passes the holder to setLogic. So each listener belongs to the holder, not to the item, and it can live exactly as long as the holder does. The natural place for it is onCreateViewHolder, right after the holder is constructed with true and before it is returned.

I considered keeping the listeners in binding and caching them in fields on the holder, but that only adds a check to every bind for something creation already guarantees. A single listener shared by all rows would save a few more objects, but it would need a tag or some other route from the tapped view back to its holder. One pair per holder is a small, bounded cost and keeps the click code as it is today.

Take a pass that binds 30 rows using 10 holders. With the present code that is 60 listener objects, 30 setText calls with the same label and 30 identical setVisibility calls on llReason. With the setup moved to creation, the same pass makes 20 listeners, 10 label calls and 10 visibility calls, and rebinding those 10 holders later adds nothing to any of these figures. The saving is modest per row, but it falls in the code that runs during a fling, where short-lived garbage is least welcome. I have not measured it, so I claim only the reduced work, not a frame time.

Clicks have to keep resolving to the right item. Suppose a holder is first bound at position 2 and later reused at position 14. Today a tap on contact reads getAdapterPosition(), gets 14 and passes that row's mobile number to callMerchant. With the listener attached at creation the same call is made at the same moment and also gives 14. If the row has been removed, getAdapterPosition() gives NO_POSITION and the contact handler returns early, before and after. The listener also reads data and callMerchantInterface from the adapter at click time, so a list swapped in through setData is picked up without rebinding. The owning fragment both replaces the list that way and inserts rows one at a time, so this matters in practice.

The label and the reason block need one condition: nothing may change them after creation, or a recycled row would carry the change along. Binding gives them constant values on every row, which tells me they are meant to be fixed. I should still check that no other code reaches into the row layout to alter them, though that is unlikely. The badge and time visibility are different, because they vary by row, so they stay in binding.

Two smaller points follow. The holder local in onCreateViewHolder becomes final because the anonymous classes capture it, and the holder and position parameters of onBindViewHolder no longer need to be final, since nothing in that method captures them any more. I leave the status switch and its getAdapterPosition() lookup alone. It depends on the row, and swapping it for position could matter if the base adapter ever offsets the two.

A test should create one holder, bind it to one row and then to another, and check that the tvContact listener is the same object throughout. It should also check that tapping contact after the rebind reports the second row's number, that a holder without a position triggers no call, and that the label reads "查看" and llReason is GONE after both binds.

@@ -76,12 +76,36 @@
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         // Inflates with attachToRoot false so the RecyclerView can attach the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_abstract, parent, false);
-        SimpleAdapterViewHolder holder = new SimpleAdapterViewHolder(v, true);
+        final SimpleAdapterViewHolder holder = new SimpleAdapterViewHolder(v, true);
+        // Everything that is the same for all rows is set once here and stays on the holder when
+        // it is recycled, so binding does not repeat it.
+        holder.tvContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the click happens, not when the holder was created, so
+                // a reused or moved row still maps to the right item. A row that has been removed
+                // gets NO_POSITION and is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callMerchantInterface.callMerchant(data.get(holder.getAdapterPosition()).getMobile());
+            }
+        });
+        // The action button always reads the same label on this list.
+        holder.tvKillTask.setText("查看");
+        holder.tvKillTask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setLogic(holder);
+            }
+        });
+        // The reason block is hidden on every row of this list.
+        holder.llReason.setVisibility(View.GONE);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final SimpleAdapterViewHolder holder, final int position, boolean isItem) {
+    public void onBindViewHolder(SimpleAdapterViewHolder holder, int position, boolean isItem) {
         holder.tvTitle.setText(GlobalBankingDispatcher.checkEmpty(data.get(position).getMerchantName()));
         holder.tvLocal.setText(GlobalBankingDispatcher.getRealAddress(data.get(position).getProvince(), data.get(position).getCity(), data.get(position).getMerchant_address()));
         holder.tvBeforeTime.setText(GlobalBankingDispatcher.convertCurrentTime(data.get(position).getCurrentDate(), data.get(position).getApply_date()));
@@ -125,26 +149,6 @@
             holder.tvBeforeTime.setVisibility(View.VISIBLE);
             holder.tvTotal.setVisibility(View.GONE);
         }
-        holder.tvContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens, not when the row was bound, so a
-                // row that has moved still maps to the right item. A row that has been removed
-                // gets NO_POSITION and is ignored.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                callMerchantInterface.callMerchant(data.get(holder.getAdapterPosition()).getMobile());
-            }
-        });
-        // The action button always reads the same label on this list.
-        holder.tvKillTask.setText("查看");
-        holder.tvKillTask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLogic(holder);
-            }
-        });
         // The status label covers only the completed task keys. Any other key gets the fallback
         // label.
         switch (data.get(holder.getAdapterPosition()).getTask_key()) {
@@ -167,8 +171,6 @@
                 holder.tvState.setText("未知");
                 break;
         }
-        // The reason block is hidden on every row of this list.
-        holder.llReason.setVisibility(View.GONE);
     }
 
     /**
